Native ad requests leave almost no trail when something goes wrong. A failed Google request falls back to the next network without logging anything. Its "loaded" log line never appears, because a later listener replaces the one that prints it. A failed Facebook request logs only a fixed string, with no error code or message. The messages never say which ad type (for example "a", "fs") a request belongs to. Nothing is logged when one network's ad silently replaces another in the shared cache, or when the configured button colour is ignored. Each step of the fallback chain should be traceable from the logs.

This class starts the first native ad request for a container on one of three networks. A failure on any of them hands the same container and ad type to NativeAdPreloader.loadNativeAd, which moves on to the next network. Because the chain can hop from network to network, the logs are the only practical way to see which network was tried, why it failed and which ad ended up in the shared cachedAd. Right now the logs answer almost none of those questions.

The Google loader has the most serious gap. It calls builder.withAdListener twice. The first listener only overrides onAdLoaded to log "onAdLoaded: Google Native". The second listener only overrides onAdFailedToLoad and calls NativeAdPreloader.loadNativeAd. The AdLoader builder holds a single ad listener, so the second call replaces the first. That means the "onAdLoaded: Google Native" line is effectively dead. Worse, the failure path logs nothing at all: the LoadAdError with its code, domain and message is thrown away, and the chain moves on silently. I want one listener that does both. It should log the load, and on failure it should log the ad type, the code, the domain and the message before it falls back. The existing comment about this being the only path by which a failed Google request moves on stays true, so it stays where it is.

Facebook is better but still thin. onError logs "onError: Facebook Native" and discards adError. I will add the ad type, adError.getErrorCode() and adError.getErrorMessage() to that line, plus a note that the chain is falling back. If adError is ever null, the line says there are no error details instead of throwing inside the callback. A throw there would kill the fallback call that follows it.

Every log in these methods also lacks the ad type. The callers pass "a", "as", "f", "fs" or a slot name, and the same network can be tried for several of them. A line such as "loadFacebookNativeAd: ad id not found" cannot be tied to a slot. For example, a call with a blank id for type "fs" today logs exactly "loadFacebookNativeAd: ad id not found" and hides the container. With the change it logs "loadFacebookNativeAd: ad id not found for type fs" and still hides the container. The text is only extended by a suffix, so anyone searching for the old prefix still finds it. Each loader will also log one line when it actually starts a request, naming the unit id and the ad type. That way a missing "loaded" or "failed" line afterwards means something.

The shared cachedAd deserves a diagnostic of its own. Both the Facebook onAdLoaded and the Google onNativeAdLoaded overwrite it unconditionally. The existing comments say that only the most recent ad from any network is kept. When an overwrite happens, nothing records that a previously cached ad was dropped. Before each assignment I will log the simple class name of the ad being replaced, but only when cachedAd is non-null. That keeps the common first-load case quiet and still makes a Google ad replacing a Facebook one, or the reverse, visible. This is only a read of cachedAd, so the caller's instanceof checks, and the places that reset it to null, see the same values as before.

For AppLovin, rendering and failure handling live in ApplovinNativeAdListener, so the only diagnostics that belong here are the request line and the button tint. The tint logic has two branches: one for a value longer than five characters that contains "#", one for a value longer than five characters without it. Anything else quietly keeps the default tint. With buttonColor "F57" (length 3), neither condition holds and nothing happens and nothing is logged. After the change, a final else logs "loadApplovinNativeAd: keeping default button tint, buttonColor=F57". A value such as "#FF5722" still takes the first branch and "FF5722" still takes the second, with no new output. The else guards against a null config even though the background line above already dereferences AdManager.config, so the log itself never throws.

I considered wrapping Color.parseColor in a try/catch to log bad colour strings. That would change behaviour: today a bad backgroundColor throws, and swallowing that belongs to a different task. I also considered logging in ApplovinNativeAdListener, but that class lives elsewhere and its failure path already exists. Here I stay within this file's three loaders.

Every new line uses AdManager.logAd with the existing "NativePreloadAdMethod" tag, the same call the methods already make. No imports are needed: LoadAdError and the Facebook AdError are already imported, and getCode, getDomain, getMessage, getErrorCode and getErrorMessage are ordinary accessors on them. Control flow stays the same except that the Google onAdLoaded log now runs. Every fallback call keeps the same arguments and runs under the same conditions, and every missing-id branch still sets the container to GONE.

A test around this should pin down a few things. A Google load failure for a given type still calls the fallback exactly once, and the log now carries the code and the type. A successful Google load produces the onAdLoaded line. The replacement line appears only when cachedAd was already set, which the fixture controls by resetting cachedAd and lastAdType. A short buttonColor produces the default-tint line and leaves the button untinted.

@@ -50,6 +50,7 @@
         // branch hides the container.
         if (unitId != null && unitId.trim().length() > 0) {
 
+            AdManager.logAd("NativePreloadAdMethod", "loadApplovinNativeAd: requesting unit " + unitId + " for type " + adType);
             MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(unitId, activity);
 
             // The listener owns both outcomes: on success it shows the view, and on failure it
@@ -81,6 +82,9 @@
                 } else if (AdManager.config != null && AdManager.config.buttonColor != null && AdManager.config.buttonColor.length() > 5) {
                     maxNativeAdView.getCallToActionButton()
                             .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdManager.config.buttonColor)));
+                } else {
+                    AdManager.logAd("NativePreloadAdMethod", "loadApplovinNativeAd: keeping default button tint, buttonColor="
+                            + (AdManager.config == null ? "no config" : AdManager.config.buttonColor));
                 }
             }
 
@@ -91,7 +95,7 @@
         } else {
             // No fallback network is tried when the id is missing; the container just disappears.
             linearLayout.setVisibility(View.GONE);
-            AdManager.logAd("NativePreloadAdMethod", "loadApplovinNativeAd: ad id not found");
+            AdManager.logAd("NativePreloadAdMethod", "loadApplovinNativeAd: ad id not found for type " + adType);
         }
 
     }
@@ -104,19 +108,25 @@
     public static void loadFacebookNativeAd(LinearLayout linearLayout, Activity activity, String unitId, String adType) {
         if (unitId != null && unitId.trim().length() > 0) {
 
+            AdManager.logAd("NativePreloadAdMethod", "loadFacebookNativeAd: requesting unit " + unitId + " for type " + adType);
             final NativeAd nativeAd = new NativeAd(activity, unitId);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    AdManager.logAd("NativePreloadAdMethod", "onAdLoaded: Facebook Native");
+                    AdManager.logAd("NativePreloadAdMethod", "onAdLoaded: Facebook Native for type " + adType);
                     // cachedAd is overwritten whenever a load succeeds, so only the most recently
                     // loaded ad from any network is kept.
+                    if (cachedAd != null) {
+                        AdManager.logAd("NativePreloadAdMethod", "onAdLoaded: Facebook Native replaces cached " + cachedAd.getClass().getSimpleName());
+                    }
                     cachedAd = nativeAd;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    AdManager.logAd("NativePreloadAdMethod", "onError: Facebook Native");
+                    AdManager.logAd("NativePreloadAdMethod", "onError: Facebook Native for type " + adType
+                            + (adError == null ? " (no error details)" : " code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage())
+                            + ", falling back");
                     // The same container and ad type are handed on so the fallback can hide the
                     // container if its own id is missing.
                     NativeAdPreloader.loadNativeAd(linearLayout, activity, adType);
@@ -139,7 +149,7 @@
             }).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
         } else {
             linearLayout.setVisibility(View.GONE);
-            AdManager.logAd("NativePreloadAdMethod", "loadFacebookNativeAd: ad id not found");
+            AdManager.logAd("NativePreloadAdMethod", "loadFacebookNativeAd: ad id not found for type " + adType);
         }
     }
 
@@ -151,13 +161,8 @@
     public static void loadGoogleNativeAd(LinearLayout linearLayout, Activity activity, String unitId, String adType) {
         if (unitId != null && unitId.trim().length() > 0) {
 
+            AdManager.logAd("NativePreloadAdMethod", "loadGoogleNativeAd: requesting unit " + unitId + " for type " + adType);
             AdLoader.Builder builder = new AdLoader.Builder(activity, unitId);
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    AdManager.logAd("NativePreloadAdMethod", "onAdLoaded: Google Native");
-                }
-            });
 
 
             builder.forNativeAd(new OnNativeAdLoadedListener() {
@@ -165,8 +170,11 @@
                 public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                     // cachedAd now holds a Google NativeAd rather than a Facebook one, so code
                     // that reads it must check the type before casting.
+                    if (cachedAd != null) {
+                        AdManager.logAd("NativePreloadAdMethod", "onNativeAdLoaded: Google Native replaces cached " + cachedAd.getClass().getSimpleName());
+                    }
                     cachedAd = nativeAd;
-                    AdManager.logAd("NativePreloadAdMethod", "onNativeAdLoaded: Google Native");
+                    AdManager.logAd("NativePreloadAdMethod", "onNativeAdLoaded: Google Native for type " + adType);
 
 
                 }
@@ -177,9 +185,18 @@
 
             builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(build).build());
 
+            // The builder keeps a single ad listener, so load and failure logging share this one.
             builder.withAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    AdManager.logAd("NativePreloadAdMethod", "onAdLoaded: Google Native");
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    AdManager.logAd("NativePreloadAdMethod", "onAdFailedToLoad: Google Native for type " + adType
+                            + (adError == null ? " (no error details)" : " code=" + adError.getCode() + " domain=" + adError.getDomain() + " message=" + adError.getMessage())
+                            + ", falling back");
                     // This is the only path by which a failed Google request moves on to another
                     // network.
                     NativeAdPreloader.loadNativeAd(linearLayout, activity, adType);
@@ -194,7 +211,7 @@
 
         } else {
             linearLayout.setVisibility(View.GONE);
-            AdManager.logAd("NativePreloadAdMethod", "loadGoogleNativeAd: ad id not found");
+            AdManager.logAd("NativePreloadAdMethod", "loadGoogleNativeAd: ad id not found for type " + adType);
         }
 
     }
